The class binds each type Kryo stores to a fixed numeric id. Anything registered outside that list, such as a concrete GeoJSON subclass, has to pick its own number by hand. Nothing stops it from taking an id the list already uses, or one the list skips on purpose. If it does, Kryo quietly rebinds the id, and stored data then reads back as the wrong class. Other code needs a supported way to register extra classes that refuses any id that would clash with the fixed list, or with a binding the Kryo instance already holds.

Today `registerClasses` makes one `kryo.register(type, id)` call per type, from `Address_v4` at 1 up to `LoyaltyUIConfig` at 44. The header comment says the ids are written into stored data in place of class names. It says the skipped numbers are not bound to anything in this list. It also says reusing an id from the list for another class would rebind it. That warning exists only as prose, and the list offers callers nothing beyond the single entry point, which `KryoManager` calls on its serializer.

The gap shows in the comment above the `GeoJsonObject` entry. Only the base class is bound at 24, and a concrete subclass has to be registered by its own class. Whoever does that must choose an id with no help from this class. Kryo does not refuse a number that is already taken; it takes the new registration for that id. Suppose some code calls `kryo.register(SomeGeometry.class, 24)` after `registerClasses`. Reads of id 24 then resolve to `SomeGeometry`, and every stored `GeoJsonObject` is read through the wrong class. Nothing fails at the point where the mistake is made.

I want one supported path for registrations outside the list. It should refuse ids the list owns and ids already bound to a different class on the given Kryo instance. I will add a public constant holding the lowest id that is open to outside use. It is 45, one past the highest id the list binds. I will also add a static `registerAdditional(Kryo, Class<?>, int)`. It throws `IllegalArgumentException` when the id is below that bound. It also throws when `kryo.getRegistration(id)` returns a registration whose `getType()` is a different class. Otherwise it calls `kryo.register(type, id)` as the list does. This needs an import of `com.esotericsoftware.kryo.Registration`.

I use a single lower bound rather than a set of every id the list binds or skips. A set would repeat all the ids already written in `registerClasses` and could drift from them. The skipped ids (6, 18, 21, 29, 43) all lie below 44, so the bound covers them without naming them. The header only says they are not bound in this list, not why, so I keep them off-limits rather than hand them out. I also considered having `registerClasses` inspect the Kryo instance for the skipped ids. Kryo probably binds its own default types to low ids, so such a check could trip on numbers this class never touches. Checking only the id actually requested, at 45 and above, avoids that.

Registering the same class again under the same id is allowed, because Kryo just replaces the entry with an equivalent one. That keeps repeated setup of one instance harmless. Registering a class that is already bound elsewhere under a new free id is not blocked. Kryo moves the class to the new id, and that is the caller's explicit choice. The method does not depend on call order. `registerClasses` never touches ids of 45 or more, and a clash with an id it does bind is caught by the bound, not by the lookup.

The constant only works if it moves when the list grows. I will put a comment next to the `LoyaltyUIConfig` line, since that is where the next entry will go. I will also document the rule on the constant itself. The header comment gets a sentence saying that ids from the free bound upward are left for classes registered outside the list. The class Javadoc, which today only says objects must be registered, will point to the new method for types that are not in the fixed list. Neither `registerClasses` nor any existing id changes, so `KryoManager` keeps the same bindings and stored data reads back as before.

Two examples show the change. Calling `registerAdditional(kryo, SomeGeometry.class, 24)` after `registerClasses` throws. The message says Kryo id 24 for that class is below 45 and reserved for the fixed registrations, and the binding of 24 to `GeoJsonObject` stays in place. Calling `registerAdditional(kryo, SomeGeometry.class, 45)` on a freshly set-up instance finds no registration for 45 and binds it. Calling it a second time with `OtherGeometry.class` and 45 throws, and the message names both classes.

A test should pin down a few cases. Every id from 1 to 44, including the skipped ones, is refused. Id 45 is accepted on a fresh instance, and repeating the same class at the same id is accepted. A different class at an occupied free id is refused, and after each refusal `kryo.getRegistration(id).getType()` still reports the original class. A second test could assert that the constant is one more than the highest id `registerClasses` leaves bound to a type from this list, so a forgotten bump shows up.

@@ -2,7 +2,8 @@
  * Binds each class Kryo serialises to a fixed numeric id. Kryo writes that id into stored data in
  * place of the class name, so stored files read back only while each id stays tied to the same
  * class. Numbers skipped here (6, 18, 21, 29, 43) are not bound to anything in this list. Reusing
- * an id from the list for another class would rebind it.
+ * an id from the list for another class would rebind it. Ids from FIRST_FREE_ID upward are left
+ * for classes registered outside this list, through registerAdditional.
  */
 package com.garmerex.arc.lib.helper;
 
@@ -36,12 +37,22 @@
 import com.garmerex.arc.model.models.settings.Settings;
 import com.garmerex.geojson.GeoJsonObject;
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.Registration;
 
 /**
  * Class to handle kryo registrations for objects.
  * You must register an object if it is to be used by kryo.
+ * Types that are not in the fixed list are registered through
+ * {@link #registerAdditional(Kryo, Class, int)} so their ids cannot clash with it.
  */
 public class KryoRegistrations {
+
+    /**
+     * Lowest id open to registrations made outside the fixed list. Every id below it is either
+     * bound in {@link #registerClasses(Kryo)} or deliberately left unbound there, so it must be
+     * raised whenever an entry with a higher id is added to that list.
+     */
+    public static final int FIRST_FREE_ID = 45;
 
     /**
      * Must run on every Kryo instance before it reads or writes these types. Nested classes such
@@ -98,6 +109,28 @@
         kryo.register(BloodType.class, 40);
         kryo.register(Device.class, 41);
         kryo.register(CloudData.class, 42);
+        // Keep FIRST_FREE_ID one above the highest id bound here.
         kryo.register(LoyaltyUIConfig.class, 44);
     }
+
+    /**
+     * Registers a class that is not part of the fixed list, such as a concrete GeoJsonObject
+     * subclass, under an id that cannot collide with it. Registering the same class again under
+     * the same id is allowed.
+     *
+     * @throws IllegalArgumentException if the id is below {@link #FIRST_FREE_ID}, or if the Kryo
+     *         instance already binds the id to a different class
+     */
+    public static void registerAdditional(Kryo kryo, Class<?> type, int id) {
+        if (id < FIRST_FREE_ID) {
+            throw new IllegalArgumentException("Kryo id " + id + " for " + type.getName()
+                    + " is below " + FIRST_FREE_ID + " and reserved for the fixed registrations");
+        }
+        Registration existing = kryo.getRegistration(id);
+        if (existing != null && existing.getType() != type) {
+            throw new IllegalArgumentException("Kryo id " + id + " is already bound to "
+                    + existing.getType().getName() + ", cannot bind it to " + type.getName());
+        }
+        kryo.register(type, id);
+    }
 }
